The video tab cannot cope with a user who follows no usable games. With no added games it still asks the server for videos of an empty list and then says no videos have been published yet, which is misleading. Null or blank game names go into the request as they are, and repeated names are sent twice. If the tab becomes visible before its view exists, loading crashes. Once the user has added games, a tap or a return to the tab should pick them up. Instead, the tab should show a clear prompt to add games.

Today the games are read exactly once, in onCreateView, through loader.loadGames("added", false), and kept in addedGames. loadData then copies getGame() from every entry into a list and serialises it with fastjson. The comment there admits the gap: no added games give "[]", and that array still goes to presenter.requestHomeVideos with requestCode 100. A server asked for videos of no games probably returns nothing. Then onSuccess takes either the null-result branch or the null-or-empty-data branch and calls showError(false). That shows empty_icon_4 with "暂时还未发布视频哦~". The text tells the user that no videos exist, when the real reason is that they follow nothing. It also costs a network round trip that cannot produce anything.

The name list has a second weakness. Nothing filters the names. A game with a null name gives ["a",null] for games "a" and null, because fastjson writes null list elements as null. Blank names and duplicates go through unchanged too. None of these can match a video, so at best they are noise in the request. At worst the list holds nothing but such entries, and we are back in the misleading empty state.

The third weakness comes from reading the games only once. A user who opens the tab with no games, adds some elsewhere and then taps the error view gets the same request again. onClick only shows the loading view and calls loadData, and loadData reuses the stale addedGames. The tap cannot recover from this state. The 120-second reload in setUserVisibleHint has the same problem.

There is also a crash on the way in. lastPauseTime starts at 0, so the first setUserVisibleHint(true) always passes time - 120 > lastPauseTime and calls loadData. The null check on loadingLayout in that method shows that it expects to run before onCreateView. But loadData then touches addedGames.size() and presenter unconditionally, and both are null before the view exists. HomeFragment adds this fragment to a fragments list, probably for a pager, and pagers commonly deliver the visibility hint before creating the view. So this path is probably reachable.

I want loadData itself to own the question of what games there are. First it returns quietly when presenter or loader is still null. Nothing can be requested then, and initViews calls loadData once the view exists, so the first load still happens. Next it reads the "added" games on every call, so retries and reloads see the current list. Then it builds the name list, skipping null items, null or blank names and names already collected. If nothing usable is left, it sends no request and shows a dedicated prompt. For games "a", " " and "a" the request now carries ["a"]. For no games, or only unusable ones, no request goes out, and the user sees "还没有添加游戏,添加后点击屏幕刷新" instead of the no-videos text. Names are kept as they are and not trimmed, so the server still receives exactly what getGame() returns for the games it gets.

The prompt could have been a third mode of showError, but that means turning its boolean into something wider. Every caller would change for a case that has nothing to do with a request result. A separate private method is clearer. It mirrors showError's layout handling: the same ErrorImg with empty_icon_4, the error view clickable and visible, the list gone. It also hides loadingLayout itself. In this case no request is in flight to do that. onClick and setUserVisibleHint show the loading view just before calling loadData, and without this the spinner would stay up forever. The method can rely on loadingLayout being set: it is only reached past the presenter check, and in initViews the loading view is found before loadData runs.

The alternative of checking the games in onCreateView only, and never sending the first request, would not help the recovery case. The check has to sit where every load passes through, and loadData is that point.

I track the prompt with a flag, set by the new method and cleared whenever loadData actually sends a request. It serves two purposes. In setUserVisibleHint, a tab showing the prompt rereads the games as soon as it becomes visible, without waiting for the 120-second gap. That costs no network call unless games have been added meanwhile, so returning from adding games refreshes at once. In onSuccess and onError, a response that arrives while the prompt shows is ignored. That can only be the late answer to a request sent before the games were all removed. Letting it through would put videos for games the user no longer follows over the prompt, or the network-error image over it. onSuccess today resets the list to visible before anything else, so the check has to come first.

Some edge cases I have checked. loadGames probably never returns null, but a null result is now treated like an empty list rather than crashing on size(). Because the null-presenter return happens before the games are read, the early visibility hint no longer touches loader either. The hidden-time bookkeeping in the else branch of setUserVisibleHint is untouched. The request map, the alias "subject_video", requestCode 100 and the tag are unchanged for any user who has at least one usable game name. For such a user the only difference is that repeats and blank names are dropped. The adapter keeps whatever bean it last held while the prompt shows. The list is hidden then, and refreshList replaces the bean on the next success that carries at least one item.

Several comments become false and have to be mended. The class header says onCreateView reads the games; the comment in onCreateView says the list is read once and reused; the loadData example says no games give "[]"; onClick says it sends the same request again. Each one should now describe the reread, the filtering and the prompt.

A test should pin down these cases. With no added games, loadData sends nothing and the error view shows the new text with the loading view gone. With names "a", null, " " and "a", the request parameter is exactly ["a"]. setUserVisibleHint(true) before onCreateView does not throw. A tap on the prompt after games have been added sends a request with the new names. A success delivered while the prompt shows leaves the prompt in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of videos matched to the games the user has added. onCreateView reads the
- * "added" games through GameManager and builds the views. loadData then sends the games' names as
- * a JSON array, with the alias "subject_video", through VideoDao, with this fragment as its
- * listener. onSuccess and onError switch between the list, the loading view and the error view. A
+ * Shows a vertical list of videos matched to the games the user has added. onCreateView builds the
+ * views, and loadData reads the "added" games through GameManager on every request and sends their
+ * names as a JSON array, with the alias "subject_video", through VideoDao, with this fragment as
+ * its listener. Without any usable game name it sends nothing and shows a prompt to add games.
+ * onSuccess and onError switch between the list, the loading view and the error view. A
  * tap on the error view sends the request again, and so does becoming visible after more than 120
  * seconds hidden.
  */
@@ -69,6 +70,11 @@
 	 * it to decide on a reload.
 	 */
 	private long lastPauseTime = 0;
+	/**
+	 * True while the error view shows the prompt to add games rather than a request result;
+	 * setUserVisibleHint then rereads the games without waiting for the 120-second gap.
+	 */
+	private boolean showingNoGames = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +88,8 @@
 		presenter.setListener(this);
 
 		loader = new GameManager(getActivity(), this);
-		// Read once per view creation; loadData reuses this list on every request, including
-		// retries.
-		addedGames = loader.loadGames("added", false);
+		// loadData reads the "added" games itself on every request, so retries and reloads pick
+		// up games added or removed since the view was created.
 		initViews();
 		return mView;
 	}
@@ -106,17 +111,38 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadData() {
-		// Collects getGame() of each added game and serialises the names with fastjson. For
-		// example, games "a" and "b" give ["a","b"], and no added games give "[]".
+		// Nothing can be requested before onCreateView has created the Dao and the game manager;
+		// setUserVisibleHint may get here first, and initViews loads once the view exists.
+		if (null == presenter || null == loader) {
+			return;
+		}
+		addedGames = loader.loadGames("added", false);
+		// Collects getGame() of each added game, skipping null or blank names and repeats, and
+		// serialises the names with fastjson. For example, games "a", " " and "a" give ["a"].
 		List<String> gameList = new ArrayList<>();
-		int size = addedGames.size();
+		int size = null == addedGames ? 0 : addedGames.size();
 		String game = null;
 		String games = null;
 
 		for (int i = 0; i < size; i++) {
-			game = addedGames.get(i).getGame();
+			GameListBean.GameItemBean item = addedGames.get(i);
+			if (null == item) {
+				continue;
+			}
+			game = item.getGame();
+			if (null == game || game.trim().length() == 0 || gameList.contains(game)) {
+				continue;
+			}
 			gameList.add(game);
 		}
+
+		// Without a usable game there is nothing to match videos against, so no request is sent
+		// and the user is asked to add games instead of being told no videos exist.
+		if (gameList.isEmpty()) {
+			showNoGames();
+			return;
+		}
+		showingNoGames = false;
 
 		games = JSON.toJSONString(gameList);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -130,6 +156,11 @@
 
 	@Override
 	public void onSuccess(int requestCode, BaseBean result) {
+		if (showingNoGames) {
+			// A late answer to a request sent before the games were all removed would otherwise
+			// replace the prompt with videos for games the user no longer follows.
+			return;
+		}
 		// Resets to the list view first; the branches below call showError when the result is null
 		// or empty, and showError hides the list again.
 		loadingLayout.setVisibility(View.GONE);
@@ -171,6 +202,10 @@
 	@Override
 	public void onError(VolleyError error, int requestCode) {
 		loadingLayout.setVisibility(View.GONE);
+		if (showingNoGames) {
+			// A late failure of an earlier request must not cover the prompt to add games.
+			return;
+		}
 		// Network failures show the clickable error view, so a tap retries through onClick.
 		if (this.requestCode == requestCode) {
 			showError(true);
@@ -222,13 +257,30 @@
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 显示尚未添加游戏的提示
+	 */
+	private void showNoGames() {
+		// No request is in flight, so the loading view shown by onClick or setUserVisibleHint is
+		// hidden here. A tap on the clickable error view reads the games again.
+		showingNoGames = true;
+		loadingLayout.setVisibility(View.GONE);
+		((ImageView) mView.findViewById(R.id.ErrorImg))
+				.setBackgroundResource(R.drawable.empty_icon_4);
+		((TextView) mView.findViewById(R.id.Errortext))
+				.setText("还没有添加游戏,添加后点击屏幕刷新");
+		errorLayout.setClickable(true);
+		recyclerView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The NBSEventTraceEngine enter and exit calls bracket the click handling and must stay
 		// paired.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Shows the loading view and sends the same request again; the error view is hidden only
-		// when onSuccess runs.
+		// Shows the loading view, reads the games again and sends the request; the error view is
+		// hidden only when onSuccess runs, or replaced by the prompt when no usable game is left.
 		if (v.getId() == R.id.ErrorLayout) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadData();
@@ -250,7 +302,9 @@
 			long time = System.currentTimeMillis() / 1000;
 			// Both times are in seconds. Hidden at 1000 and shown at 1121: 1001 > 1000, so it
 			// reloads. Shown at 1120: 1000 > 1000 is false, so it does not.
-			if (time - 120 > lastPauseTime) {
+			// While the prompt to add games shows, the games are read again at once; that sends no
+			// request unless games have been added meanwhile.
+			if (showingNoGames || time - 120 > lastPauseTime) {
 				// The loading view is null until onCreateView has run, hence the check.
 				if (null != loadingLayout) {
 					loadingLayout.setVisibility(View.VISIBLE);
